The category column on the store page only moves its highlight when a row is tapped. When a shopper scrolls the products into another category, the column keeps showing the last tapped one, and the page has no way to correct it. Give the adapter a public setSelectedPosition(int) that the page can call to move the highlight. The highlighted row should come into view if the column is on screen. Such a move must not be reported as a tap, and an invalid position should be ignored. A tap on a row that has no position at that moment should do nothing.

The column keeps its selection in mSelectPosition, a private field that starts at 0. Among the members around it, the only thing offered to the page is addItemSelectedListener, which carries news outwards. The place that moves the selection is the click handler, which stores the clicked position and calls notifyDataSetChanged. So the highlight records the last tap, not the category the shopper is looking at, and once the products are scrolled by hand the two drift apart.

The missing piece is a way in. StoreProductActivity builds this adapter with its mProductTypeModels list and registers itself as the listener, so it is the natural party to know which category is at the top of the products and to say so. I want a public setSelectedPosition taking a position, because the listener callback already speaks in positions and the page holds the same list. Wiring it to the product scroll belongs to the page and is separate work; this class only has to make it possible.

The new method must not go through the listener. A tap means "scroll the products to this category", as the class comment says, so reporting a move that came from scrolling would make the page scroll the products again under the shopper's finger. Conversely, if the page answers a tap by setting the same position, the click handler has already stored it, so the call finds nothing to do and returns. That early return also matters because a scroll callback can fire many times within one category.

For the refresh I could reuse notifyDataSetChanged, as the click handler does. I prefer notifyItemChanged for the previous and the new position. These moves arrive while the products are in motion, and a full refresh invalidates every row, which could cancel a touch that is just landing on some other category. Only two rows change their look, so only two need binding again. I leave the tap path on its full refresh: the class comment says another adapter appends a group to the shared list, and that refresh is probably one of the moments when the column picks it up.

Highlighting a row that has scrolled off the column would be of little use, so the row also has to be brought into view. The adapter needs its RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without touching the constructor, so the existing construction call keeps compiling. I clear the reference on detach only if it is the same view. Before attachment the position is simply remembered, and nothing is scrolled. With a linear layout, smoothScrollToPosition moves nothing when the row is already fully visible. I assume the column uses such a layout, which still has to be checked in the page.

Take a list of six categories with the highlight on 0, and a shopper who scrolls the products into the fifth one. Under the present lines nothing can tell the column, so mSelectPosition stays 0 until someone taps. With the new method the page calls setSelectedPosition(4): the field becomes 4, rows 0 and 4 are refreshed, and the column scrolls to row 4 if it is out of view. The listener hears nothing. Calling it again with 4 returns at once, so a column that the shopper has meanwhile dragged elsewhere is not pulled back.

Out-of-range input deserves a quiet answer. A page that asks its product list for the first visible item can get -1 while that list is empty or not yet laid out, and a lookup based on it may well pass that on. With six categories, both -1 and 6 leave the highlight where it is. The upper bound is read from mCategories.size() at call time, so a group appended to the shared list later can be selected as well.

The click handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated and not laid out again, and notifyDataSetChanged puts every row in that state. A second tap arriving in that gap makes p equal to -1, and the present lines store it in mSelectPosition, where it matches no row; looking up the category for the listener would then probably fail too. It would also make -1 the previous position for the new method. Returning early keeps the selection valid, and the shopper can simply tap again.

A test should pin down that moving from 0 to 4 notifies exactly those two positions and does not call the listener, that repeating 4 or passing -1 or the list size notifies nothing, and that a tap still reaches the listener, including on the row already highlighted. A check on a device should cover a highlight moving past the edge of a long column. The class comment speaks only of the tapped row being highlighted, so it has to mention the page's part as well. One matter stays with the page: while it scrolls the products in answer to a tap, it should probably hold back its own calls, or the highlight will run through the categories in between.

@@ -15,7 +15,9 @@
 /**
  * Left category column of the store page. It reads the list it was given at bind time, so it also
  * shows the "配送买单" group that CartProductAdapter appends to that same list; tapping it scrolls
- * the products to that group's header like any other category. The tapped row is highlighted.
+ * the products to that group's header like any other category. The tapped row is highlighted, and
+ * the page can move the highlight itself with setSelectedPosition, so that the column can follow
+ * the products as they are scrolled.
  */
 public class CartCategoryAdapter extends RecyclerView.Adapter<CartCategoryAdapter.ViewHolder> {
 
@@ -27,6 +29,8 @@
     private List<ProductTypeModel> mCategories;
     private onItemSelectedListener mListener;
     private int mSelectPosition = 0;
+    // The column this adapter is attached to, or null while it is not attached.
+    private RecyclerView mRecyclerView;
 
     public CartCategoryAdapter(Context context, List<ProductTypeModel> categories) {
         mContext = context;
@@ -35,6 +39,26 @@
 
     public void addItemSelectedListener(onItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the category at the given position, for example when the products are
+     * scrolled to its header, and brings its row into view. This is not a tap, so the listener is
+     * not called. A position outside the list, or the one already highlighted, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectPosition || position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        // Only these two rows change their look. A full refresh while the products are moving
+        // could cancel a touch on another row.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
             public void onClick(View v) {
                 // The holder's current position is read at click time, as rows are rebound.
                 int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    // The row was invalidated and is not laid out again yet.
+                    return;
+                }
                 mSelectPosition = p;
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -76,6 +104,20 @@
         return mCategories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
